In the stock count list, each row shows the product's current stock and a field for the counted quantity, but never how the two compare. Whoever is counting has to subtract in their head to spot a surplus or a shortage, so a mistyped count is easily missed.

Show the surplus or shortage, with its unit, next to the current stock, and say so when the count matches. It should follow the typing, and surplus and shortage should differ in colour. Rows with a blank or "0" count keep today's text, and the stored counts must not change.

Binding a row writes the stock into tvKuNum as a fixed label followed by getStockNumber() and getPacking(), and puts the count into etCount. These two numbers are the whole point of a stock count, yet nothing in the row relates them. The text of tvKuNum is set once per bind, and the watcher on etCount only writes to the bean. So the row holds both figures and leaves the subtraction to the person holding the phone.

Take a product with stock 10, packing 箱 and a count of "12". Today the row reads "当前库存数量: 10箱" with 12 in the field, and it reads exactly the same if the count is "1200" by a slip of the finger. With the comparison in place the first case reads "当前库存数量: 10箱  盘盈: 2箱" and the second ends in "盘盈: 1190箱", which is hard to overlook. With "8.5" against the same stock the ending is "盘亏: 1.5箱", and with "10" it is "无差异".

I want this inside the existing stock text rather than in a view of its own. A new view would need a change to the row layout as well, and the stock text is the natural place to look: the figure being compared against is right there. The cost is a longer text, which may wrap on a narrow screen. Whether the layout lets tvKuNum grow to a second line still has to be checked on a device.

The text has to be produced at two moments: when the row is bound, and after each change in etCount. I therefore put it in one method, showStock, that takes the holder and the bean and rebuilds the whole text from the bean. Binding calls it instead of setting tvKuNum directly, and afterTextChanged calls it after the count has been stored. Rebuilding from the bean means a row scrolled away and back shows the same thing it showed while typing.

An alternative is to call notifyItemChanged from the watcher and let binding do the work. I reject that: a rebind calls setText on the very field being typed in, which can move the cursor or cost the field its focus. Updating only tvKuNum leaves the input untouched, and because tvKuNum is a different view from etCount, setting its text does not trigger the watcher again.

The watcher then needs the holder as well as the bean. The holder parameter of onBindViewHolder is not final and has the general type, so an anonymous class cannot simply use it. One final local of type SelectPanKuHolder solves that, and it also replaces the cast repeated on every statement in the method that uses a member of the holder. Since binding removes the previous watcher before it touches the field, a recycled holder never has an old watcher painting another product's figures into its stock text.

The blank case needs care. Binding shows an empty or "0" count as a blank field, and clearing the field stores "0", so the bean cannot tell "nobody has counted this yet" from "counted, and there are none". Showing a shortage for "0" would mark every untouched product as entirely missing. I treat both as not counted and show only the stock. The consequence is that a typed 0 shows no shortage, though the "0" is still stored; separating the two would change what the bean carries, and that goes beyond this need.

Because that rule now matters in two places, I move the condition into hasCount and use it both for filling the field and for deciding whether to compare. If the two drifted apart, a row could show a blank field next to a shortage. The condition itself stays as it is: not empty and not equal to "0". A count such as "00" or "0.0" therefore still appears in the field, and it now also shows the full stock as a shortage, which is consistent with the field visibly holding a value.

For the arithmetic I choose BigDecimal over double. Counts may be fractional, and with double a stock of 0.1 and a count of 0.3 would give a difference with a long tail of digits. BigDecimal on the text of both values gives exactly 0.2. Taking the stock through String.valueOf gives the same digits that the concatenation prints, whatever type getStockNumber() returns, so the comparison is always against the number on screen.

The result is printed with stripTrailingZeros and toPlainString. Without the first, a stock of 10.0 and a count of 12 would read 2.0; without the second, a difference of 100 would come out as 1E+2 after stripping. A match is decided by signum rather than equals, because equals also compares scale and would call 10.0 and 10 different.

Half-typed input is normal here, since the comparison runs on every keystroke. A lone "." or "-" is not a number, and neither is the text of a missing stock value. In those cases countDifference catches the NumberFormatException and returns null, and the row falls back to the plain stock text. On the way to "12" the row briefly reads "盘亏: 9箱" after the first digit, which is honest about what is in the field at that moment. What gets stored does not change: setPankuCount still receives the text as typed, or "0" for an emptied field.

For the colours I use a ForegroundColorSpan over the appended part only, so the stock itself keeps the colour the layout gives it. Green for a surplus and red for a shortage are constants in the adapter. Setting the colour on the whole view would have needed a reset on every recycled row, while a span disappears with the text it belongs to. A match stays uncoloured because it needs no attention.

The screen that uses this adapter constructs it with its context and its datas list and sets a delete listener, and none of that has to change; the delete tap still passes the tag set from getSpecId(). A test should bind rows with stock 10 and counts "12", "8.5", "10", "0" and empty, and check the stock text of each. It should also type into a bound row and check both that text and the bean's count, clear the field and expect the plain stock text with "0" stored, and rebind one holder to a second product to show that nothing of the first remains.

@@ -3,14 +3,19 @@
  * quantity. Binding fills the row from its SearchProductBean and attaches a watcher that writes
  * the typed count back into that bean as a string. The caller therefore reads the counts from the
  * same list it passed in. Delete taps pass the row's spec id to the DeleteListener, if one is set.
+ * Once a row has a count, its stock text also tells the surplus or shortage against the current
+ * stock, and follows the typing.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,19 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.bean.SearchProductBean;
 
 public class SelectPanKu_RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colours for a count above the current stock and for a count below it.
+     */
+    private static final int COLOR_SURPLUS = 0xFF388E3C;
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+
     private Context context;
     private List<SearchProductBean> datas;
     private DeleteListener deleteListener;
@@ -45,21 +57,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectPanKuHolder) {
+            final SelectPanKuHolder panKuHolder = (SelectPanKuHolder) holder;
             final SearchProductBean bean = datas.get(position);
-            ((SelectPanKuHolder) holder).tv_product_name.setText(bean.getName() + "(" + bean.getSpec() + ")");
-            ((SelectPanKuHolder) holder).tvKuNum.setText("当前库存数量: " + bean.getStockNumber()+bean.getPacking());
-            ((SelectPanKuHolder) holder).tvUnit.setText(bean.getPacking());
+            panKuHolder.tv_product_name.setText(bean.getName() + "(" + bean.getSpec() + ")");
+            showStock(panKuHolder, bean);
+            panKuHolder.tvUnit.setText(bean.getPacking());
 
-            ((SelectPanKuHolder) holder).etCount.removeTextChangedListener(((SelectPanKuHolder) holder).watcher);
+            panKuHolder.etCount.removeTextChangedListener(panKuHolder.watcher);
             // Empty or "0" counts display as a blank field.
-            if (!TextUtils.isEmpty(bean.getPankuCount()) && !bean.getPankuCount().equals("0")) {
-                ((SelectPanKuHolder) holder).etCount.setText(bean.getPankuCount());
+            if (hasCount(bean)) {
+                panKuHolder.etCount.setText(bean.getPankuCount());
             } else {
-                ((SelectPanKuHolder) holder).etCount.setText("");
+                panKuHolder.etCount.setText("");
             }
-            ((SelectPanKuHolder) holder).tv_delete.setTag(bean.getSpecId());
+            panKuHolder.tv_delete.setTag(bean.getSpecId());
 
-            ((SelectPanKuHolder) holder).watcher = new TextWatcher() {
+            panKuHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,11 +92,12 @@
                     } else {
                         bean.setPankuCount(s.toString());
                     }
+                    showStock(panKuHolder, bean);
                 }
             };
-            ((SelectPanKuHolder) holder).etCount.addTextChangedListener(((SelectPanKuHolder) holder).watcher);
+            panKuHolder.etCount.addTextChangedListener(panKuHolder.watcher);
 
-            ((SelectPanKuHolder) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
+            panKuHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (deleteListener != null) {
@@ -97,6 +111,51 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the current stock and, if the row has a count, how far that count is from it.
+     */
+    private void showStock(SelectPanKuHolder holder, SearchProductBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "当前库存数量: " + bean.getStockNumber() + bean.getPacking());
+        BigDecimal difference = countDifference(bean);
+        if (difference != null) {
+            if (difference.signum() == 0) {
+                text.append("  无差异");
+            } else {
+                boolean surplus = difference.signum() > 0;
+                int start = text.length();
+                text.append(surplus ? "  盘盈: " : "  盘亏: ");
+                text.append(difference.abs().stripTrailingZeros().toPlainString() + bean.getPacking());
+                text.setSpan(new ForegroundColorSpan(surplus ? COLOR_SURPLUS : COLOR_SHORTAGE),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.tvKuNum.setText(text);
+    }
+
+    /**
+     * The count minus the current stock, or null if there is no count or one of the two is not a
+     * number, as with a half-typed ".".
+     */
+    private BigDecimal countDifference(SearchProductBean bean) {
+        if (!hasCount(bean)) {
+            return null;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(String.valueOf(bean.getStockNumber()));
+            return new BigDecimal(bean.getPankuCount()).subtract(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An emptied field is stored as "0", so "0" counts as not entered.
+     */
+    private boolean hasCount(SearchProductBean bean) {
+        return !TextUtils.isEmpty(bean.getPankuCount()) && !bean.getPankuCount().equals("0");
     }
 
     class SelectPanKuHolder extends RecyclerView.ViewHolder {
